The class picker sheet opens as a plain list, with nothing to show which class the user is already in. On a class details screen that means reading every row to find the present class, and in a long list it may sit out of sight entirely. Let whoever opens the sheet say which class is current. That row should then be lightly tinted and already in view when the sheet appears. If no class is named, or the named one is not in the list, the sheet should open exactly as now. Existing calls must keep working unchanged.

Today show takes two things, the list of classes and the selection callback. It stores the callback, assigns the list to adapter.models and calls showPopupWindow. Nothing in that path carries the notion of a current class, so the sheet has no means of telling one row from another, and it never asks the list to move to a particular row. The need comes from that missing input, not from a fault in how rows are drawn.

The one use I know of is BaseClassManageDetailsActivity, which opens the sheet with the list and a trailing lambda. A details screen for one class is probably where a user switches to another, so the class they are leaving is the natural landmark. The sheet cannot work out which one that is, so the caller has to say.

The first question is how the caller says it. Passing a CT and comparing with equals looks simple, but it only works if the bean defines equality usefully or the caller holds the very same instance. A class loaded by a details request may well be a different object from the one in the list. A test on each model avoids that: the caller compares whatever identifies a class, and the popup needs no knowledge of IClassManageItem's members.

The second question is the signature. Slotting an optional parameter between the list and the callback would keep trailing lambda calls compiling, but a call passing the callback positionally inside the parentheses would bind it to the wrong parameter. Putting the option last is worse, because a trailing lambda would then be taken as the test. So the two-argument show stays with its exact signature and delegates with a test that always answers false, while a three-argument form carries the real work. Callers that want the marker opt in, and the others have nothing to alter.

For the tint I considered setting a background when each row is bound. That would overwrite any background the row layout already has, and recycled rows would need it restored. Drawing a translucent wash from an item decoration leaves the row views alone: it looks up the holder at the current position and paints over its bounds. If that row is scrolled away there is usually no holder, so nothing is painted. The colour is black with alpha 0x14, about 8 percent, which stays neutral and keeps the row's text readable.

The decoration reads a single integer, the current position, so show only has to work out an index. With thirty classes where the test matches the eighteenth, the present code stores the callback, swaps the models and opens, with no reference to index 17 anywhere. With the new code indexOfFirst gives 17, the models are assigned, the list is asked to scroll to 17, and the decoration tints that row once it is laid out. For the plain two-argument call on the same list the test never matches, the result is -1, and both the scroll and the drawing are skipped.

That -1 is the same value as RecyclerView.NO_POSITION, so an empty list, a class missing from the list and a caller with no current class all fall into one case. If several models satisfy the test, only the first is marked, which suits a sheet with one current class. The index is recalculated on every show, so a popup reused without a current class does not keep the earlier tint. I do not reset the scroll offset in that case, because show does not touch it today either.

Ordering matters in two places. The position is set before the models are replaced, so any redraw that follows already sees the new value, and the scroll is requested after the replacement, so the index refers to the new list. The new properties also have to sit above the init block. It calls setContentView, and onViewCreated may run from inside that call; a decoration declared further down would still be null when it is attached. Attaching it in onViewCreated, beside the adapter setup, ties it to the view and avoids stacking another copy on each show.

Selection behaviour is deliberately left alone. The file comment says a tap dismisses the popup and hands over that row's model, and I see no reason to make the current row inert: a caller may treat choosing it again as a refresh. The same comment should mention the new option, since it is the summary a reader meets first.

A test should pin down the index logic through what it causes: a match at 17 requests a scroll to 17 and tints only that row, while no match requests no scroll and draws nothing. It should also show the same popup twice, first with a current class and then through the two-argument form, and check that the tint is gone. A compile check that both a trailing lambda and a positional callback still resolve to the old form is worth having. How the wash looks over the real row still has to be checked on a device.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet that lists classes so the user can pick one. show stores the selection
  * callback, replaces the adapter's models with the given list and opens the popup. Tapping a row's
  * container dismisses the popup and hands that row's model to the callback. The adapter is created
- * in onViewCreated, and show assigns to it without a check.
+ * in onViewCreated, and show assigns to it without a check. A caller may also tell show which class
+ * is the current one; that row is then tinted and scrolled into view as the popup opens.
  */
 package com.lorrovex.hzn.ui.popup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.animation.Animation
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
@@ -37,6 +42,30 @@
      * then invokes nothing.
      */
     private var onClassSelecting: ((CT) -> Unit)? = null
+    /**
+     * Row of the current class, worked out anew by each show call. It is NO_POSITION when the
+     * caller named no current class or the list does not contain it.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+    /**
+     * Draws a light tint over the current row. The row views themselves stay untouched, so nothing
+     * has to be restored when they are recycled. Declared before init, which sets the content view.
+     */
+    private val currentRowTint = object : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = Color.parseColor("#14000000") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tintPaint
+            )
+        }
+    }
 
     init {
         setContentView(createPopupById(R.layout.popup_bottom_class_select))
@@ -49,6 +78,7 @@
         super.onViewCreated(contentView)
         viewBinding = PopupBottomClassSelectBinding.bind(contentView)
         adapter = initAdapter()
+        viewBinding.rvClass.addItemDecoration(currentRowTint)
         viewBinding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -73,9 +103,23 @@
     }
 
     fun show(allClass: List<CT>, onClassSelecting: (CT) -> Unit) {
+        // No class is current here, so no row is tinted and the list is not scrolled.
+        show(allClass, { false }, onClassSelecting)
+    }
+
+    /**
+     * Opens the popup with the current class tinted and in view.
+     * @param isCurrent Function1<CT, Boolean> the first class it accepts is the current one
+     */
+    fun show(allClass: List<CT>, isCurrent: (CT) -> Boolean, onClassSelecting: (CT) -> Unit) {
         this.onClassSelecting = onClassSelecting
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        currentPosition = allClass.indexOfFirst(isCurrent)
         // Assigning models replaces the whole list shown by the previous call.
         adapter.models = allClass
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            viewBinding.rvClass.scrollToPosition(currentPosition)
+        }
         showPopupWindow()
     }
 
